The search screen can add terms to the stored search history and read them back, but the view model gives no way to take anything out. A mistyped or private term stays until newer searches push it off the end. Users should be able to delete one term from the history or empty it completely. The remaining terms keep their order, and the history listener is told whenever a deletion really changes the list, so the screen can refresh. Deleting something that is not there does nothing. History already saved on devices must stay readable, and adding a term must work as it does today.

The history here is one comma-joined string in BookShareDataManager, kept under the key user_search_history. searchHistory writes it and getSearchHistorySP reads it. Both are about growing the list or showing it. Nothing on this view model shrinks it, apart from the removal of a single tail item just before searchHistory builds its string. A user who typed something wrong, or something they would rather not see again, can only wait for it to fall off the end.

The screen could in principle work around this by writing to the share manager itself. It would then need the key, the trailing argument of 1 and the exact comma layout, all of which are local details of this class. It would also have to refresh itself, because the only call to onSearchHistorySpNewData sits inside searchHistory. I want the view model to own deletion just as it owns insertion.

So I plan two public methods, removeSearchHistory for one term and clearSearchHistory for all of them. They have separate names because they carry different risks. A single method that treats a null or blank argument as "everything" would let a careless caller wipe the list by accident. With two names, a null passed to removeSearchHistory simply matches nothing, since the comparison is made from the stored entry's side.

Removal goes by text and not by position. A position is only valid against the list the screen last read, and a new search moves everything along. The text is what the user sees and taps, and getSearchHistorySP already hands out exactly those strings. The caller passes one of them back and needs no other bookkeeping.

The stored layout has one quirk that matters here. Entries are separated by commas and nothing escapes a comma inside a term. If the store holds "b," and the user searches for "a,b", the saved string becomes "a,b,b,", which reads back as a, b and b. Removing only the first match for b would leave another b on the screen, and the delete would look broken. I therefore remove every matching entry. Walking the list from the end keeps the remaining indexes valid while items disappear.

I considered escaping commas or storing JSON so that such a term survives in one piece. That would change the format of data already sitting on devices, and it is a separate problem. The format stays as it is, with every entry followed by a comma, and a term containing a comma keeps showing up as its parts. Each part can be deleted on its own.

A plain example: the stored value is "java,kotlin,dart,". Today the class can only turn that into a longer or reordered list; searching for rust gives "rust,java,kotlin,dart,", and kotlin stays where it is. With the new method, removing kotlin reads java, kotlin and dart, drops the middle one, saves "java,dart," and calls the listener once. Searching for rust on the original value still saves "rust,java,kotlin,dart," afterwards, because the same loop builds the string.

A second example is deleting the last remaining term. From "java,", removing java leaves an empty list, and the loop then produces an empty string. This is also what clearSearchHistory saves. The next read has to come back as an empty list and not as a list with one blank entry, because splitting an empty string yields one blank element. getSearchHistorySP must already cope with that, since a key that was never written gives the empty default, so an emptied history should look the same as a fresh install. That equivalence is worth a test of its own.

I prefer writing the empty string to deleting the key. The put call with these three arguments is already used here, and I would have to check whether the share manager offers a per-key delete and how it treats the trailing argument. Saving an empty list through the normal path avoids that question and keeps one way of writing the history.

The listener should only hear about real changes. If the term is not in the list, removeSearchHistory returns before it writes, and clearSearchHistory does the same when the list is already empty. Otherwise the screen would redraw for nothing. When something did change, the string is saved first and the listener is called second, because the callback carries no arguments and the receiver has to read the list again. The other order would hand it the old one.

With three methods writing the same string, I do not want three copies of the key, the join loop and the null check on the listener. The key becomes a constant, reading and writing the raw value each get a small private method, and joining and notifying get one each. searchHistory and getSearchHistorySP go through them too, so no path can drift to another key or another argument. I leave the bare 1 as it is and do not give it a name, because I would be guessing at its meaning.

searchHistory itself must not change what it does. The merged case still joins with trailing commas and notifies. The two fallback branches still save the term alone, without a trailing comma, and still do not notify. It is tempting to make those branches notify as well, but that would be a different result on the adding side, and the request is about deletion only. The comments describing the class and the listener do need updating, since searchHistory is no longer the only writer and the callback now has more than one cause.

On the caller side, BookSearchActivity creates this view model and registers an OnSearchHistorySpRefreshListener. The interface keeps its single method without arguments, so that registration compiles as before. Its callback will now also run after deletions, and the list it reads can then be empty. It probably rebuilds the history area from getSearchHistorySP, and whether it hides that area for an empty list still has to be checked when the delete buttons are wired up. Until something calls the new methods, the screen sees no difference.

Tests should pin down the stored string as well as the returned list. I would cover removing a middle term, removing the only term, removing an unknown term with no write and no callback, and removing a repeated term so that "a,b,b," without b becomes "a,". For clearing, I would check that the list reads back empty, that the listener fires once, and that a second clear is silent. One more case should add a term after a clear and expect it to be the only entry, with the listener notified as on a fresh store.

@@ -4,8 +4,8 @@
  * pipeline: BaseChTranformer, RxLife.as(this) to scope the subscription to this view model, and a
  * BookCallback that posts either the response data or AsyncData.ofError(). Search history is kept
  * in BookShareDataManager under one key as a comma-joined string, newest first. searchHistory
- * writes it and getSearchHistorySP reads it back. The filter response is also cached as JSON in
- * filterStr.
+ * adds a term, removeSearchHistory drops one term, clearSearchHistory empties the list and
+ * getSearchHistorySP reads it back. The filter response is also cached as JSON in filterStr.
  */
 package com.garrora.publish.business.search.viewmodel;
 
@@ -40,6 +40,11 @@
     private static final String TAG = "SearchViewModel";
 
     /**
+     * 搜索记录在SharedPreferences里的key，已保存的记录都在这个key下面，不要改名
+     */
+    private static final String SEARCH_HISTORY_KEY = "user_search_history";
+
+    /**
      * Only ever set to a fixed marker string at the start of getSearchData.
      */
     public MutableLiveData<String> searchDataState = new MutableLiveData<>();
@@ -157,8 +162,7 @@
      */
     public void searchHistory(String searchContent) {
         // 把搜索记录存到SP里头去
-        String historyKey = "user_search_history";
-        String value = BookShareDataManager.getInstance().getString(historyKey, "", 1);
+        String value = readSearchHistoryValue();
         // A null stored value skips merging and saves the new term alone.
         if (value != null) {
             // String.split drops trailing empty strings, so a stored "X,Y,Z," gives [X, Y, Z]. An
@@ -185,23 +189,15 @@
                     int lastIndex = temp.size() - 1;
                     temp.remove(lastIndex);
                 }
-                // Every entry is followed by a comma, so ["x", ""] is saved as "x,,". On the next
-                // read, split turns this back into [x].
-                StringBuilder fin = new StringBuilder();
-                for (int i = 0; i < temp.size(); i++) {
-                    fin.append(temp.get(i) + ",");
-                }
-                BookShareDataManager.getInstance().put(historyKey, fin.toString(), 1);
+                saveSearchHistory(temp);
                 //通知搜索记录已更新
-                if (onSearchHistorySpRefreshListener != null) {
-                    onSearchHistorySpRefreshListener.onSearchHistorySpNewData();
-                }
+                notifySearchHistoryChanged();
             } else {
-                BookShareDataManager.getInstance().put(historyKey, searchContent, 1);
+                putSearchHistoryValue(searchContent);
             }
         } else {
             //只是填入新值
-            BookShareDataManager.getInstance().put(historyKey, searchContent, 1);
+            putSearchHistoryValue(searchContent);
         }
     }
 
@@ -254,10 +250,7 @@
      */
     public List<String> getSearchHistorySP() {
         // 从SP里读取搜索记录
-        String historyKey = "user_search_history";
-        // Uses the same key and trailing argument as searchHistory, so it reads back what that
-        // method wrote.
-        String value = BookShareDataManager.getInstance().getString(historyKey, "", 1);
+        String value = readSearchHistoryValue();
         if (value != null) {
             String[] str = value.split(",");
             List<String> temp = new ArrayList<>(Arrays.asList(str));
@@ -270,6 +263,76 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 删除一条搜索记录，传入的内容要和getSearchHistorySP返回的某一项完全一致
+     * Every matching entry is removed, because a searched term that contains a comma is read back
+     * as several entries and can leave the same text in the list twice. The other entries keep
+     * their order. If nothing matches, nothing is written and the listener is not called.
+     */
+    public void removeSearchHistory(String searchContent) {
+        List<String> temp = getSearchHistorySP();
+        boolean removed = false;
+        // 从后往前删，这样还没检查的下标不会变
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i).equals(searchContent)) {
+                temp.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        saveSearchHistory(temp);
+        notifySearchHistoryChanged();
+    }
+
+    /**
+     * 清空全部搜索记录
+     * If the history is already empty, nothing is written and the listener is not called.
+     */
+    public void clearSearchHistory() {
+        if (getSearchHistorySP().isEmpty()) {
+            return;
+        }
+        saveSearchHistory(new ArrayList<>());
+        notifySearchHistoryChanged();
+    }
+
+    /**
+     * 把搜索记录拼成以逗号分隔的字符串存起来
+     * Every entry is followed by a comma, so ["x", ""] is saved as "x,,". On the next read, split
+     * turns this back into [x]. An empty list is saved as an empty string, which
+     * getSearchHistorySP reads back as an empty list.
+     */
+    private void saveSearchHistory(List<String> history) {
+        StringBuilder fin = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            fin.append(history.get(i) + ",");
+        }
+        putSearchHistoryValue(fin.toString());
+    }
+
+    /**
+     * Uses the same key and trailing argument as putSearchHistoryValue, so it reads back what that
+     * method wrote.
+     */
+    private String readSearchHistoryValue() {
+        return BookShareDataManager.getInstance().getString(SEARCH_HISTORY_KEY, "", 1);
+    }
+
+    private void putSearchHistoryValue(String value) {
+        BookShareDataManager.getInstance().put(SEARCH_HISTORY_KEY, value, 1);
+    }
+
+    /**
+     * Call this only after the new history has been saved, because the receiver reads it again.
+     */
+    private void notifySearchHistoryChanged() {
+        if (onSearchHistorySpRefreshListener != null) {
+            onSearchHistorySpRefreshListener.onSearchHistorySpNewData();
+        }
+    }
+
 
 
     /*搜索记录刷新监听器*/
@@ -280,8 +343,10 @@
     }
 
     /**
-     * The callback has no arguments, so a receiver has to call getSearchHistorySP to get the
-     * updated list.
+     * Called after searchHistory has merged a term into the stored list, and after
+     * removeSearchHistory or clearSearchHistory has really changed it. The callback has no
+     * arguments, so a receiver has to call getSearchHistorySP to get the updated list, which is
+     * empty once the last term has been deleted.
      */
     public interface OnSearchHistorySpRefreshListener {
         void onSearchHistorySpNewData();
